RTTTL export is needlessly long. Every note repeats its length and octave even when they match the header, and the header always says d=4. Ringtone text is usually sent by SMS, where every character counts. The export should use the most common note length as the default duration and leave out lengths and octaves that the header already gives. Import must still read the text back to the same pattern.

Today changeFormat builds the note list in a single pass. Each note is written as its length, then the letter and sharp, then the octave, then the dots. The length is the text after the slash, or "1" when there is no slash. The octave is scale + 4 for every note that is not a pause. The header is fixed at d=4, and o= is scale + 4 for the scale in force before the first note. Because neither default is ever used, the header adds nothing. Take "T250;S1;C#./8;P/4;S2;H../16;". It currently becomes ":d=4,o=5,b=250:8c#5.,4p,16b6..". In a tune where most notes are eighths in one octave, nearly every note carries "8" and "5" for no reason.

Choosing the duration means knowing every note's length before any note is written. So the single pass has to split. The loop will collect each note's length and its body (letter, sharp, octave, dots) in two parallel Vectors. Afterwards I count the lengths, take the most frequent one as d=, and join the notes, dropping any length equal to it. On a tie the first length to reach the highest count wins. This uses a strict greater-than over the notes in order, so the choice is deterministic.

The octave needs no second pass. The header octave is already settled as soon as the first note arrives, because S tokens after that only change scale. A body can therefore leave out its octave whenever scale + 4 equals the header octave. I could instead pick the most frequent octave too, but that would change what o= means. The existing comment pins o= to the scale before the first note, so I keep that. The S-branch test that guards the header octave has to move from notes.length() to bodies.size(), since notes no longer exists during the loop. The comment above the note building describes the old "8c#5." shape, so it has to be rewritten.

localFormat already handles both omissions. A note without digits takes the header length, and a note without an octave digit takes the header octave. For d=1, len stays 0, becomes 1, and is written bare, just as before. An empty pattern has no lengths, so the default stays "4" and the output is ":d=4,o=5,b=63:", the same as today.

With the new lines the example gives ":d=8,o=5,b=250:c#.,4p,16b6..". The lengths 8, 4 and 16 each occur once, so 8 comes first and wins. The first note sits in octave 5, the header octave, so it drops its digit. The last note is in scale 2, keeps its "6", and localFormat emits S2 for it. Reading this back still yields "T250;S1;C#./8;P/4;S2;H../16;", so the round-trip assertion keeps holding. A test should also cover a majority length, e.g. lengths 8, 4, 8 giving d=8 and "c,4d,e", and a note in the header octave that loses its digit.

@@ -13,8 +13,9 @@
 	public static String changeFormat(String pattern, String format)
 	{
 		if (!format.equals(FORMATS[1])) return pattern;
-		String tempo = "63", octave = "5", notes = "";
+		String tempo = "63", octave = "5";
 		int scale = 1;
+		Vector lengths = new Vector(), bodies = new Vector();
 		Vector tokens = split(pattern, ';');
 		for (int i = 0; i < tokens.size(); ++i) {
 			String t = (String) tokens.elementAt(i);
@@ -25,21 +26,39 @@
 				scale = Integer.parseInt(t.substring(1));
 				// The header octave keeps the scale set before the first note; later S tokens
 				// change only each note's own octave.
-				if (notes.length() == 0) octave = String.valueOf(scale + 4);
+				if (bodies.size() == 0) octave = String.valueOf(scale + 4);
 			} else if (c != 'V') {
 				int slash = t.indexOf('/');
 				int end = slash == -1 ? t.length() : slash;
 				int dots = t.indexOf('.') == -1 ? end : t.indexOf('.');
-				// With scale 1, 'C#./8' becomes '8c#5.': the length after the slash or 1, the
-				// letter lowercased with H as b, the sharp, octave scale+4 unless a pause, then
-				// the dots.
-				notes += (notes.length() == 0 ? "" : ",")
-					+ (slash == -1 ? "1" : t.substring(slash + 1))
-					+ (c == 'H' ? 'b' : Character.toLowerCase(c)) + t.substring(1, dots)
-					+ (c == 'P' ? "" : String.valueOf(scale + 4)) + t.substring(dots, end);
+				String o = String.valueOf(scale + 4);
+				// With scale 2 and header octave 5, 'C#./8' gives length '8' and body 'c#6.': the
+				// letter lowercased with H as b, the sharp, octave scale+4 unless a pause or equal
+				// to the header octave, then the dots. The length is the text after the slash or 1.
+				lengths.addElement(slash == -1 ? "1" : t.substring(slash + 1));
+				bodies.addElement((c == 'H' ? 'b' : Character.toLowerCase(c)) + t.substring(1, dots)
+					+ (c == 'P' || o.equals(octave) ? "" : o) + t.substring(dots, end));
 			}
 		}
-		return ":d=4,o=" + octave + ",b=" + tempo + ":" + notes;
+		// The most frequent length (the first one on a tie) becomes the default duration and is
+		// left off its notes, so lengths 8, 4, 8 give 'd=8' and notes 'c,4d,e'.
+		String length = "4";
+		int best = 0;
+		for (int i = 0; i < lengths.size(); ++i) {
+			int count = 0;
+			for (int k = 0; k < lengths.size(); ++k)
+				if (lengths.elementAt(k).equals(lengths.elementAt(i))) ++count;
+			if (count > best) {
+				best = count;
+				length = (String) lengths.elementAt(i);
+			}
+		}
+		String notes = "";
+		for (int i = 0; i < bodies.size(); ++i) {
+			String l = (String) lengths.elementAt(i);
+			notes += (i == 0 ? "" : ",") + (l.equals(length) ? "" : l) + bodies.elementAt(i);
+		}
+		return ":d=" + length + ",o=" + octave + ",b=" + tempo + ":" + notes;
 	}
 
 	public static String localFormat(String text)
